The table-of-contents drawer is hard to browse during playback. Whenever another entry becomes the selected one, the list jumps to that entry, even if the user has just scrolled somewhere else to look for a chapter, and they lose their place.

Once the user has scrolled the selected entry out of view, the list should stay where they left it, while the highlight still moves to the new entry. Following should resume when they scroll the selected entry back into view, tap an entry, close the drawer, or when a new table of contents is set.

The jump comes from `selectEntry`. It stores the entry, calls `updateView()` and then always calls `tocView.setSelection(entry?.index ?: 0)`. The activity calls `selectEntry` with a `TocEntry` of its own accord, probably when playback crosses into another entry, so the call can arrive while the drawer is open and the user is reading the list. Nothing in the method distinguishes a list nobody has touched from one the user has just dragged to another place.

Moving the list is still right in most cases. With the drawer closed, or open and untouched, the user wants to find the current entry without searching for it. So I want to keep `setSelection` and skip it only while the user is browsing. Dropping the call whenever the drawer is open would be simpler, but then a listener who leaves the drawer open as a chapter display would see the highlight drift off the screen. The condition has to be the user's own scrolling, not the drawer's state.

The platform reports this scrolling through `AbsListView.OnScrollListener`. A drag by finger arrives as `SCROLL_STATE_TOUCH_SCROLL`, whereas `setSelection` does not produce that state, so the manager's own moves are not mistaken for the user's. I record the drag in a `userIsBrowsing` flag. `tocView` is probably a `ListView`, given the adapter, item click listener and `setSelection` it already uses, and the listener needs it to be an `AbsListView`. Scrolling with a directional pad does not report a touch scroll, so the list keeps following in that case, as it does now.

A drag alone should not suspend following until the drawer closes, because a small nudge that leaves the selected entry on screen does not mean the user is looking elsewhere. When the state returns to `SCROLL_STATE_IDLE`, I compare the selected entry's `index` with the first and last visible positions and clear the flag if it lies between them. This is the same `index` that `setSelection` receives, so both use the same notion of position. The idle branch only ever clears the flag. If it could also set it, a fling that settles after the drawer has closed would leave the flag on, and the next opening would not move to the current entry.

Suppose the selected entry has index 3 and the user drags the list until rows 20 to 28 are visible. When `selectEntry` then receives the entry with index 4, the present code calls `setSelection(4)` and the list leaves the user's place. With the flag, 3 is outside 20..28 when scrolling stops, so `userIsBrowsing` stays true, `setSelection` is skipped and only the highlight changes. If the drag ends with rows 2 to 10 visible instead, 3 is inside the range, the flag is cleared, and `setSelection(4)` runs as it does today.

Browsing also has to end at clear points. `onDrawerClosed` resets the flag, so later selections move the hidden list again and the next opening starts from the current entry. A tap on a clickable row resets it before `listener(tocEntry)` runs, so any selection the callback triggers, and the `selectEntry(tocEntry)` after it, move the list exactly as now. `setToc` resets it too, because a scroll position in the old table of contents means nothing in a new one.

When the selection is cleared with `selectEntry(null)`, the list goes to the top today. While the user is browsing, I hold it in place as well, since a jump to row 0 is just as disruptive. With no selected entry there is no index to compare, so following then resumes only on a tap, on closing the drawer or on a new table of contents.

One thing still has to be checked: `updateView()` rebuilds all the rows, and the list keeps its offset only if the adapter announces this as an ordinary data change, which it probably does. A test should drive the scroll states and pin down that the list holds still after a drag away, follows after a drag that leaves the entry visible, and follows again after each of the three resets. It should also cover an idle state that arrives after the drawer has closed.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import androidx.drawerlayout.widget.DrawerLayout
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.booklibraryui.databinding.ActivityAudiobookPlayerBinding
@@ -29,6 +30,12 @@
     private var toc: Toc? = null
 
     /**
+     * True after the user has scrolled the selected entry out of view. The list then stops
+     * following the selection.
+     */
+    private var userIsBrowsing = false
+
+    /**
      * Both flags are read once in init from boolean resources and stay fixed afterwards.
      */
     private val showTotalDurationFooter: Boolean
@@ -51,10 +58,39 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 setAllowSwipe(false)
+                userIsBrowsing = false
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 setAllowSwipe(true)
+            }
+        }
+
+    /**
+     * Dragging the list starts browsing. When the list comes to rest with the selected entry in
+     * view, browsing ends. Coming to rest never starts browsing, because a fling may settle after
+     * the drawer has closed.
+     */
+    private val scrollListener =
+        object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                when (scrollState) {
+                    AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> userIsBrowsing = true
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                        val index = selectedEntry?.index
+                        if (index != null && index in view.firstVisiblePosition..view.lastVisiblePosition) {
+                            userIsBrowsing = false
+                        }
+                    }
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int,
+            ) {
             }
         }
 
@@ -72,12 +108,15 @@
             (adapter.getItem(i) as TocEntryViewModel).let { tocEntryViewModel ->
                 if (tocEntryViewModel.isClickable) {
                     if (tocEntry == null) return@setOnItemClickListener
+                    // Choosing an entry ends browsing, so the list moves to the chosen entry.
+                    userIsBrowsing = false
                     listener(tocEntry)
                     selectEntry(tocEntry)
                     closeDrawer()
                 }
             }
         }
+        tocView.setOnScrollListener(scrollListener)
 
         // Swiping is only allowed while the drawer is open
         drawerLayout.addDrawerListener(drawerListener)
@@ -94,6 +133,8 @@
 
     fun setToc(toc: Toc) {
         this.toc = toc
+        // A scroll position in the previous Toc means nothing in the new one.
+        userIsBrowsing = false
         updateView()
     }
 
@@ -122,8 +163,11 @@
     fun selectEntry(entry: TocEntry?) {
         selectedEntry = entry
         updateView()
-        // The list moves to the entry's index, or to the top when the selection is cleared.
-        tocView.setSelection(entry?.index ?: 0)
+        // The list moves to the entry's index, or to the top when the selection is cleared. While
+        // the user is browsing, it stays in place and only the highlight changes.
+        if (!userIsBrowsing) {
+            tocView.setSelection(entry?.index ?: 0)
+        }
     }
 
     fun updateProgress(state: PlaybackStateCompat?, tocEntry: TocEntry?) {
